The loading bar's paint runs on every frame while loading, yet it does more work than needed. Each call re-reads the screen size through the shared canvas rectangle about a dozen times. It also fills the whole 112-pixel bar and then paints the progress part over it, so at full progress every bar pixel is filled twice. Per-frame cost should drop, with the same picture on screen.

`paint` is called once per frame for as long as the canvas is loading, so it is the hot path of this class. Right now it builds every coordinate from scratch. The backdrop block, the bar fills, the label image and each dot all read `GameClient.screenRect.width` or `.height` and divide by two again. The bar is drawn by overdraw. A `fillRect` in 0x305566 covers the full 112x16 area, then a second `fillRect` in 0xD90707 covers the first `progress * 112 / 100` pixels of it. On a device that fills pixels in software, that overlap is wasted work on every frame.

I want to read the width and height once at the top of `paint` into locals and derive `barX` and `barY` from them. Everything else is offset from those two values. The frame goes at `barX - 8, barY - 8`. The label goes at `barX + 14, barY + 1`, which is the same point as `width / 2 - 42, height / 2 - 8 + 1`. The dots start at `width / 2 + 20` and step by 6. I considered caching the coordinates across frames, computed when `start` or the backdrop pass runs. That would stop the bar from following a size change between starts, which it does today, so the values stay per-frame locals.

For the fills, I compute the filled width once and paint the two parts side by side. The empty part covers only `112 - emptyStart` pixels from `barX + emptyStart`, where `emptyStart` is the filled width clamped at zero. It is skipped entirely once the bar is full. The red part is skipped when the filled width is not positive. I still call `setColor(0xD90707)` unconditionally after the empty part, so the Graphics is left with the same colour as before. `progress` is read once into the local width, which matches the single read in the old expression.

Edge cases need care. The callers only ever set progress between 10 and 100, but the field is public. If progress goes above 100, the red fill is still drawn at its full computed width, as before, and the blue part is skipped because it would be fully covered anyway. If progress goes negative, the red fill draws nothing, as before, because MIDP draws nothing for a non-positive width. The blue part then starts at offset 0 and covers the full 112 pixels instead of running past the bar's left edge. A test should compare framebuffer output against the old drawing at progress 0, 50, 100 and above 100, for each dot count from 0 to 3.

Take a 240x320 screen. `barX` is 64 and `barY` is 152. At progress 50, the old code fills 1792 blue pixels and then 896 red ones, 2688 writes in total. The new code fills 896 red pixels at x 64 and 896 blue pixels at x 120, 1792 writes in total, and the result looks the same. At progress 100, the old code writes 3584 pixels and the new code writes only the 1792 red ones.

@@ -45,20 +45,21 @@
     }
 
     public final void paint(Graphics g) {
+        // Read the screen size once per frame; the frame, bar, label and dots are all placed from it.
+        int width = GameClient.screenRect.width;
+        int height = GameClient.screenRect.height;
+        int barX = width / 2 - 56;
+        int barY = height / 2 - 8;
+
         if (needsRedraw) {
             needsRedraw = false;
             if (clearBackground) {
                 g.setColor(0);
-                g.fillRect(0, 0, GameClient.screenRect.width, GameClient.screenRect.height);
+                g.fillRect(0, 0, width, height);
             }
 
             // The frame sits 8 pixels left of and above the 112x16 bar.
-            g.drawImage(
-                GameClient.frameImage,
-                GameClient.screenRect.width / 2 - 56 - 8,
-                GameClient.screenRect.height / 2 - 8 - 8,
-                0
-            );
+            g.drawImage(GameClient.frameImage, barX - 8, barY - 8, 0);
         }
 
         // Each paint moves the dot count through 1, 2, 3, 0, so 0 to 3 dots are drawn 6 pixels
@@ -68,16 +69,26 @@
             dotCount = 0;
         }
 
-        g.setColor(0x305566);
-        g.fillRect(GameClient.screenRect.width / 2 - 56, GameClient.screenRect.height / 2 - 8, 112, 16);
+        // Progress is a percentage scaled to the 112-pixel width, so 50 fills 50*112/100 = 56
+        // pixels. The empty and filled parts are painted side by side so no bar pixel is filled
+        // twice.
+        int filled = progress * 112 / 100;
+        int emptyStart = filled > 0 ? filled : 0;
+        if (emptyStart < 112) {
+            g.setColor(0x305566);
+            g.fillRect(barX + emptyStart, barY, 112 - emptyStart, 16);
+        }
         g.setColor(0xD90707);
-        // Progress is a percentage scaled to the 112-pixel width, so 50 fills 50*112/100 = 56
-        // pixels.
-        g.fillRect(GameClient.screenRect.width / 2 - 56, GameClient.screenRect.height / 2 - 8, progress * 112 / 100, 16);
-        g.drawImage(GameClient.grindBonesImage, GameClient.screenRect.width / 2 - 42, GameClient.screenRect.height / 2 - 8 + 1, 0);
+        if (filled > 0) {
+            g.fillRect(barX, barY, filled, 16);
+        }
+        g.drawImage(GameClient.grindBonesImage, barX + 14, barY + 1, 0);
 
+        int dotX = width / 2 + 20;
+        int dotY = height / 2 + 1;
         for (int i = 1; i <= dotCount; ++i) {
-            g.drawImage(GameClient.dotImage, GameClient.screenRect.width / 2 + 20 + 6 * (i - 1), GameClient.screenRect.height / 2 + 1, 0);
+            g.drawImage(GameClient.dotImage, dotX, dotY, 0);
+            dotX += 6;
         }
     }
 
